An amount entered with a decimal comma, such as "100,50", is stored and sent in the request with the comma, while the ticket amounts held as doubles go out with a point. Montantticket should carry a point there too, with every other amount text unchanged.

The setter for Montantticket stores whatever text it receives, and Gson writes that field straight to JSON. TicketOC holds its amount as a double, and Gson always writes a double with a point. This model keeps a String, so the separator is whatever the user's keyboard or locale produced. DotationSubmitClickListener passes amountText to the setter, and that is probably text the user typed, where a comma is a natural decimal mark. The same amount can therefore reach the server in two spellings, and a numeric parser that expects a point would probably reject the comma.

I convert in the setter because Gson reads the field by reflection and never calls the getters; a fix in getMontantticket would leave the JSON as it is. Changing the field to a double would match TicketOC, but it would break the String setter that callers use and would lose the choice between "100" and "100.00". Those two must keep going out as given.

The delicate part is deciding which commas are decimal marks. Replacing all of them would turn "1,000" into "1.000", which could shrink a thousand to one. I only convert when the whole text is digits, one comma, then one or two digits. So "100,50" is stored as "100,50" today and becomes "100.50", and "7,5" becomes "7.5". "1,000", "1 000,50", "100.00" and the empty string do not match and stay exactly as given, and null skips the match and is still stored as null. Grouped amounts stay ambiguous, so I leave them to the caller.

The comments that promise no conversion at all, and the one that leaves the text form entirely to the caller, need to mention this exception. A test should serialise the model and check the Montantticket value for "100,50", "100.00" and "1,000", since the JSON is what matters. It is still worth confirming that the server reads a point in this field, as the double in TicketOC suggests.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen String values that Gson writes to JSON under the keys given by @SerializedName.
  * Callers set each value through the setters, and Gson reads the fields directly by reflection,
- * which @Keep protects from shrinking. Nothing is validated or converted, so every value goes out
- * exactly as the caller stored it. A default Gson instance omits any field left null.
+ * which @Keep protects from shrinking. Nothing is validated, and every value goes out exactly as
+ * the caller stored it, except that setMontantticket turns a decimal comma into a point. A default
+ * Gson instance omits any field left null.
  */
 package ma.creditagricole.banke.api.models.Dotation;
 
@@ -32,7 +33,8 @@
     private String IpField;
     /**
      * Montantticket is a String here, whereas TicketOC holds its amount as a double. The caller
-     * chooses the text form, for example whether "100" or "100.00" is sent.
+     * chooses the text form, for example whether "100" or "100.00" is sent, but a decimal comma
+     * is stored as a point, which is how Gson writes a double.
      */
     @SerializedName("Montantticket")
     private String Montantticket;
@@ -50,7 +52,7 @@
     private String clientId;
 
     /**
-     * Accessors are plain pass-throughs with no copying or checks, and Gson does not call them.
+     * Getters are plain pass-throughs with no copying or checks, and Gson does not call them.
      */
     public String getClientId() {
         return clientId;
@@ -136,7 +138,14 @@
         IpField = ipField;
     }
 
+    /**
+     * Only a comma followed by one or two final digits is taken as a decimal mark. "1,000" could
+     * be a grouped thousand, so it is stored unchanged, like any other text.
+     */
     public void setMontantticket(String montantticket) {
+        if (montantticket != null && montantticket.matches("[0-9]+,[0-9]{1,2}")) {
+            montantticket = montantticket.replace(',', '.');
+        }
         Montantticket = montantticket;
     }
 
